The squareful helper screen lays its toggles out in a two-column grid that simply keeps growing downward, one row per two config entries, with no regard for the screen height. With enough boolean entries, or on a short window, the toggles and the start button run into the clear and exit buttons at the bottom, or off the screen entirely. They then become unreachable. The grid should fit the space above the clear button and spread over as many pages as needed. The player should be able to move between pages and see which page they are on.

Right now buttonPosGet derives a slot purely from buttons.size(): even indices go in the left column at width / 2 - width / 3 - 20, odd ones in the right column at width / 2 + 20, and the row is buttons.size() / 2, giving y = 25 + row * 25. Nothing in that calculation looks at this.height. init adds one toggle per entry of SquarefulHelperConfig.CONFIG.booleanConfigList and then the start button in the next slot. The clear button sits at a fixed height - 70 and exit at height - 40, both at x = 20 with width / 3. So the grid and the bottom-left controls share the left column and only stay apart as long as the list is short.

A concrete case shows the collision. With width 300 and height 240 and twelve toggles, the start button gets index 12: x = 30, y = 25 + 6 * 25 = 175, spanning 175 to 195 vertically and 30 to 130 horizontally. Clear spans 170 to 190 and 20 to 120. The two overlap almost completely, and whichever is drawn later in the buttons loop hides the other. Add a few more entries and toggles land below height entirely. The config list is the one thing on this screen that grows over time, so this will only get worse.

I want a paged grid. The number of rows that fit is fixed by the geometry already in the file. Row r starts at 25 + 25r and is 20 tall, and clear starts at height - 70. Keeping at least 5 pixels of gap, a row fits when 25 + 25r + 20 <= height - 75, which is r <= (height - 120) / 25. So rowsPerPage is (height - 120) / 25 + 1, clamped to at least one so a tiny window still shows something. For height 240 that is 4 + 1 = 5 rows, the last at y = 125, ending at 145, well above 170. slotsPerPage is twice that, and pageCount is the ceiling of the grid size over slotsPerPage, never below one.

The alternatives the code suggests are shrinking the row pitch or adding more columns based on width. Both only postpone the problem and make labels cramped, because the labels carry the full last path element plus the value. Scrolling would need custom mouse handling this screen does not have. Paging reuses what is already here: buttonPosGet, buildFromInit and setMessage. It only needs the per-widget visible and active flags of the vanilla button class.

buttonPosGet keeps its contract that each call reads buttons.size() and therefore must be called after the previous button has been listed. It now takes that size modulo slotsPerPage to get the slot within a page, and computes column and row from the slot instead of the raw index. For indices on the first page nothing changes. The documented example (width 300, eight toggles listed) still gives x = 30, y = 125 and a 100 by 20 button, provided height is 240 so the page holds ten slots. I will restate the example with the height made explicit and add a second-page case. In the twelve-toggle scenario, toggles 10 and 11 move to the second page at y = 25, and the start button takes slot 2 there at x = 30, y = 50, clear of the clear button.

The grid is exactly the toggles plus the start button, so right after start is listed I record gridCount = buttons.size(). The clear button and the new page controls are appended after that point. buttonPosGet is never called for them, so they do not disturb the slot sequence, and the visibility loop only walks the first gridCount entries. The start button still lands in the slot after the last toggle. The comment about that stays true, though I will note that this slot may open a new page.

For the controls themselves I mirror clear and exit on the right: previous page at width - width / 3 - 20, height - 70, and next page at the same x, height - 40, both width / 3 by 20. They never overlap clear or exit as long as the screen is wider than about 120 pixels. Their labels carry the position, for example "next page (1/2)", so the player always sees where they are. I update them with setMessage, the same way the toggles and start already report state. Previous is inactive on the first page and next is inactive on the last. When there is only one page both are hidden, so a short config list looks the same as today apart from nothing.

One helper, updatePage, applies the current page: every grid button is visible only if its index divided by slotsPerPage equals page. It also refreshes the active flags, the visibility of the two controls and their labels. init calls it once after everything is built, and each page button calls it after changing page. Hidden buttons are skipped by the widget's own render and are not clickable, so render needs no change. It already loops over buttons, which now includes the page controls, and draws exit separately. addRenderableWidget also picks the controls up through the existing loop.

The page number is a field, so it survives the rebuild that init performs on every resize. But a resize changes rowsPerPage and therefore pageCount. If the player is on page 3 and the window grows so that only two pages remain, page must be clamped to pageCount - 1 right after gridCount is known and before the controls are built. Otherwise every grid button would be hidden.

Another edge case: the next button's handler re-checks page < pageCount() - 1 instead of trusting its active flag. Previous likewise checks page > 0. Either way a stray press cannot push page out of range. Toggling an entry on one page and flipping pages keeps its label, because the button objects persist until the next init. The start button's "done" or "failed" label likewise survives paging. The existing behaviour where init rebuilds labels from config values on resize is unchanged.

Nothing outside this class should notice anything except the layout. SquarefulHelperScreenMUI constructs the screen with a previous screen and passes it to setScreen; that constructor is untouched. buttonPosGet and ButtonPos keep their names and shapes. The new sizing methods are public only so they read like buttonPosGet does. The header comment needs to describe the paging and the right-side controls, since it currently promises only clear and exit near the bottom.

A test should pin down rowsPerPage for a few heights: 240 gives 5, 120 gives 1, and 100 also gives 1 because -20 / 25 truncates to 0. It should check that buttonPosGet with twelve listed buttons at width 300, height 240 returns x 30, y 50, and with eight returns x 30, y 125. It should also cover the resize clamp. Set page to 2 with a grid of 13 on a 240-high screen, re-run the sizing, and expect page 1 and pageCount 2. Finally it should check that exactly the buttons of the current page are visible after updatePage.

@@ -3,8 +3,11 @@
  * start button that runs SquarefulSetup.checkAndSetup, plus clear and exit buttons near the
  * bottom-left. buttonPosGet reads the current size of buttons, so each button has to be added to
  * that list before the next position is taken; that is how the start button lands in the grid slot
- * after the last toggle. init clears and rebuilds the list on every call, and render draws the
- * list and exit itself instead of calling super.render.
+ * after the last toggle. The grid holds only as many rows as fit above the clear button and spreads
+ * over pages; previous and next page buttons mirror clear and exit on the right and are hidden when
+ * everything fits on one page. init clears and rebuilds the list on every call but keeps the page,
+ * clamped to the new page count, and render draws the list and exit itself instead of calling
+ * super.render.
  */
 package org.calsalin.ccb.tweaks.client.gui.feature.squarefulhelper;
 
@@ -26,6 +29,10 @@
     ArrayList<Button> buttons = new ArrayList<>();
     Button exit;
     Button startButton;
+    Button prevPage;
+    Button nextPage;
+    int page = 0;
+    int gridCount = 0;
 
     public SquarefulHelperScreen(Screen last) {
         super(Component.nullToEmpty("CCB Mod Squareful Helper"));
@@ -50,12 +57,31 @@
     }
 
     /**
-     * Example: width 300 with eight toggles already listed gives index 8, which is even, so x =
-     * 150 - 100 - 20 = 30, y = 25 + 4 * 25 = 125, and the size is 100 by 20.
+     * Number of grid rows that fit between the top margin and the clear button, never less than
+     * one. Row r sits at y = 25 + r * 25 and must end at least 5 pixels above clear.
+     */
+    public int rowsPerPage() {
+        return Math.max(1, (height - 120) / 25 + 1);
+    }
+
+    public int slotsPerPage() {
+        return rowsPerPage() * 2;
+    }
+
+    public int pageCount() {
+        return Math.max(1, (gridCount + slotsPerPage() - 1) / slotsPerPage());
+    }
+
+    /**
+     * Example: width 300 and height 240 give five rows, so ten slots per page. With eight toggles
+     * already listed the slot is 8, which is even, so x = 150 - 100 - 20 = 30, y = 25 + 4 * 25 =
+     * 125, and the size is 100 by 20. With twelve listed the slot is 2 on the second page, so x =
+     * 30 and y = 50.
      */
     public ButtonPos buttonPosGet() {
-        int xPos = buttons.size() % 2 == 0 ? width / 2 - width / 3 - 20 : width / 2 + 20;
-        int yPos = 25  + (buttons.size() / 2) * 25;
+        int slot = buttons.size() % slotsPerPage();
+        int xPos = slot % 2 == 0 ? width / 2 - width / 3 - 20 : width / 2 + 20;
+        int yPos = 25  + (slot / 2) * 25;
         int width = this.width/3;
         int height = 20;
         return new ButtonPos(xPos,yPos,width,height);
@@ -102,7 +128,8 @@
             buttons.add(btn);
         }
 
-        // The position is taken after the loop, so the start button fills the next free grid slot.
+        // The position is taken after the loop, so the start button fills the next free grid slot,
+        // which may be the first slot of a new page.
         ButtonPos btnPos = buttonPosGet();
         Button.OnPress startFunc = button1 -> {
             button1.setMessage(Component.nullToEmpty("start: Action..."));
@@ -116,6 +143,12 @@
         startButton = ModCommonButton.buildFromInit(btnPos.xPos,btnPos.yPos,btnPos.width,btnPos.height,
                 Component.nullToEmpty("startProgress"),startFunc);
         buttons.add(startButton);
+        // Everything listed so far (the toggles and start) belongs to the paged grid.
+        gridCount = buttons.size();
+        int pageCount = pageCount();
+        if(page > pageCount - 1) {
+            page = pageCount - 1;
+        }
 
         // Clear sits at a fixed spot 70 pixels above the bottom edge, just above exit, not in the
         // grid.
@@ -127,6 +160,26 @@
         buttons.add(clear);
         addRenderableWidget(clear);
 
+        // Page controls mirror clear and exit on the right side; they are listed after the grid so
+        // buttonPosGet never counts them.
+        prevPage = ModCommonButton.buildFromInit(width-width/3-20,height-70,width/3,20,
+                Component.nullToEmpty("previous page"),  button1 -> {
+                    if(page > 0) {
+                        page--;
+                        updatePage();
+                    }
+                });
+        nextPage = ModCommonButton.buildFromInit(width-width/3-20,height-40,width/3,20,
+                Component.nullToEmpty("next page"),  button1 -> {
+                    if(page < pageCount() - 1) {
+                        page++;
+                        updatePage();
+                    }
+                });
+        buttons.add(prevPage);
+        buttons.add(nextPage);
+        updatePage();
+
         addRenderableWidget(exit);
         for(Button b : buttons) {
             addRenderableWidget(b);
@@ -142,6 +195,23 @@
         exit.render(guiGraphics,mouseX,mouseY,partialTick);
     }
 
+    /**
+     * Shows only the grid buttons of the current page and refreshes the page controls.
+     */
+    private void updatePage() {
+        int pageCount = pageCount();
+        int slots = slotsPerPage();
+        for(int i = 0; i < gridCount; i ++) {
+            buttons.get(i).visible = i / slots == page;
+        }
+        prevPage.active = page > 0;
+        nextPage.active = page < pageCount - 1;
+        prevPage.visible = pageCount > 1;
+        nextPage.visible = pageCount > 1;
+        prevPage.setMessage(Component.nullToEmpty("previous page (" + (page + 1) + "/" + pageCount + ")"));
+        nextPage.setMessage(Component.nullToEmpty("next page (" + (page + 1) + "/" + pageCount + ")"));
+    }
+
     @Override
     public void onClose() {
         super.onClose();
